On the saved times screen, the delete-all action is offered even when there is nothing to delete: an empty list shows its placeholder text, yet the menu still asks for confirmation. The confirmation itself is also lost when the device rotates, because it is tied to the old activity window. Offer the action only while the list holds races, and hide it until the list has loaded. An open confirmation should come back after the screen is recreated, should never appear twice, and should close by itself if the list turns out to be empty.

The screen knows whether any races exist, but only the placeholder text benefits. The observer sets `binding.noTimesText.visibility` from `it.isEmpty()` and hands the list to `racesAdapter.addRaces`, and nothing there touches the options menu. `onCreateOptionsMenu` simply inflates `R.menu.menu_delete`, so the delete item has the same visibility for an empty list as for a full one. Choosing it runs `deleteItems()`, which asks the user to confirm an operation with no effect.

The second weakness is how the question is displayed. `deleteItems()` builds a bare `Dialog(requireContext())`, fills it and ends with `dialog.show()`. The dialog lives in a local variable, so no framework component owns it. When the activity is recreated on rotation, its window goes away with the old activity, Android usually logs a leaked window, and the new screen comes up without the question. The user has to find the menu again.

I treat these as one problem: the confirmation should exist exactly when it makes sense, which depends both on the contents of the list and on the life of the screen. Fixing only the menu would leave the lost dialog, and fixing only the dialog would let a pointless question survive a rotation.

For the dialog I could keep a reference in a field, dismiss it in `onDestroyView`, write a boolean in `onSaveInstanceState` and reopen it by hand. That works, but it reimplements what `DialogFragment` already does. A `DialogFragment` is saved and restored by the fragment manager, closes its window when its view goes away and rebuilds it through `onCreateDialog`. The androidx fragment library is already behind this screen, so the only new import is `androidx.fragment.app.DialogFragment`.

The body that configures the dialog can move over almost untouched. It starts from a `Dialog`, clears the window background and sets `R.layout.dialog_share`, and all of that is legal inside `onCreateDialog`. The difference is at the end: the function returns the dialog, and the fragment shows it. The existing `dialog.dismiss()` calls remain valid too, since `DialogFragment` listens for its dialog being dismissed and then removes itself.

I make the new class, `DeleteRacesDialog`, a public top-level class with no constructor arguments. The fragment manager must be able to instantiate it after the process or activity is recreated, which rules out passing a callback to the constructor. The class instead obtains `DatabaseViewModel` through `sharedViewModel()`, the same delegate the screen uses. That scope is the activity, so the Yes button reaches the same view model as the list, and after a rotation it still does.

The dialog is shown through `childFragmentManager`, so it belongs to the saved times screen and is restored together with it. Before showing, `confirmDeletion()` checks two things. If the state is already saved, showing a fragment would throw, so the tap is ignored. If a confirmation is already present under its tag, a second one is not stacked on top. I use `showNow` rather than `show` because it adds the fragment immediately, so a rapid second tap finds it instead of slipping in before a queued transaction runs.

For the menu I keep a `hasRaces` flag that starts as `false`, and `onPrepareOptionsMenu` copies it to the visibility of `R.id.delete_times`. The flag is needed because the menu and the list arrive independently: the menu may be built before the first emission or after it. Android prepares the menu whenever it is created or invalidated, so either order gives the right state. Hiding the item is preferable to disabling it here, because the placeholder already explains why there is nothing to act on.

The observer calls `updateDeleteAction(it.isNotEmpty())` after updating the adapter. It invalidates the menu only when the answer differs from the stored one. Emissions that merely change how many races there are do not rebuild the menu, while the crossing between empty and not empty always does.

Take an empty list as input. Under the present lines the placeholder becomes `View.VISIBLE`, the adapter gets zero races, and the delete item still opens the confirmation. Under the new lines the placeholder behaves the same, `racesExist` is `false`, `hasRaces` is already `false` on a fresh screen, so no invalidation is needed and the item stays hidden. Now take a list with one race. The placeholder becomes `View.GONE` as it does today, `racesExist` is `true`, the flag flips, the menu is invalidated and the item appears. A following emission with two races leaves the flag alone.

Restoring the question brings one new edge case. A confirmation may be recreated before the list has loaded, and the first emission may then be empty. In that case `updateDeleteAction` looks the dialog up by its tag and closes it. I use `dismissAllowingStateLoss` because an emission can land close to the moment the state is saved, and losing the removal there is harmless: the next empty emission closes it again. An ordinary dismissal could throw in that window.

The same path runs after the user confirms. The Yes button asks for the deletion and dismisses the dialog, and the emptied list probably arrives a little later. If the dialog fragment is already gone, the lookup returns null. If it is still being removed, a repeated dismissal does nothing. The flag then goes from `true` to `false` and the action disappears, which is the right outcome because there is nothing left to delete.

Callers are unaffected. `DatabaseAdapter` holds a `SavedTimesFragment` and calls `navigateTo(cur)` on it, and neither the class name nor that method changes. `deleteItems()` is private, so replacing it with `confirmDeletion()` concerns only the one branch in `onOptionsItemSelected`, whose `false` result I leave alone. The header comment describes the menu action as opening a dialog directly, so I bring it in line with the new behaviour.

A test should pin down the visibility of `R.id.delete_times` before any emission, after an empty list, after one race and after returning to empty. It should also open the confirmation, recreate the activity and check that exactly one is showing, and that pressing Yes on that restored dialog still empties the list. Finally, with a confirmation open, delivering an empty list should close it, and choosing the action twice in a row should leave just one dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists every stored race from the shared DatabaseViewModel, toggling an empty-state
  * text and refreshing the adapter whenever the observed LiveData emits. Tapping a row stores that
- * race in vm.selectedRace before navigating. A menu action opens a confirmation dialog whose Yes
- * button asks the view model to delete all races.
+ * race in vm.selectedRace before navigating. While there are races, a menu action opens
+ * DeleteRacesDialog, whose Yes button asks the view model to delete all races. The dialog is a
+ * child fragment, so it is restored with the screen, and it is closed when the list is empty.
  */
 package com.garlario.swimwatch.ui.main.savedtimes
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,12 @@
      */
     private val vm: DatabaseViewModel by sharedViewModel()
     lateinit var racesAdapter: DatabaseAdapter
+
+    /**
+     * Whether the last emitted list held any race. The menu can be created before or after the
+     * first emission, so the answer is kept here for onPrepareOptionsMenu.
+     */
+    private var hasRaces = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +82,7 @@
             // An empty list shows the placeholder text, and any race hides it.
             binding.noTimesText.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             racesAdapter.addRaces(it)
+            updateDeleteAction(it.isNotEmpty())
         })
     }
 
@@ -89,10 +98,28 @@
         inflater.inflate(R.menu.menu_delete, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Also hidden until the list has loaded, because hasRaces starts as false.
+        menu.findItem(R.id.delete_times)?.isVisible = hasRaces
+    }
+
+    private fun updateDeleteAction(racesExist: Boolean) {
+        if (!racesExist) {
+            // A restored confirmation has nothing left to ask about when the list is empty.
+            findConfirmation()?.dismissAllowingStateLoss()
+        }
+        if (hasRaces != racesExist) {
+            hasRaces = racesExist
+            // Makes the activity prepare the menu again with the new value.
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.delete_times -> {
-                deleteItems()
+                confirmDeletion()
                 false
             }
             else -> {
@@ -101,7 +128,35 @@
         }
     }
 
-    private fun deleteItems() {
+    private fun confirmDeletion() {
+        // Showing a fragment after the state is saved would throw, and a second tap must not stack
+        // another question on top of the first.
+        if (childFragmentManager.isStateSaved || findConfirmation() != null) return
+        // showNow adds the fragment at once, so the check above already sees it on the next tap.
+        DeleteRacesDialog().showNow(childFragmentManager, DeleteRacesDialog.TAG)
+    }
+
+    private fun findConfirmation(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(DeleteRacesDialog.TAG) as? DialogFragment
+    }
+}
+
+/**
+ * Asks whether all races should be deleted. The fragment manager recreates it by class name, so it
+ * has to stay public and keep a constructor without arguments.
+ */
+class DeleteRacesDialog : DialogFragment() {
+
+    companion object {
+        const val TAG = "DeleteRacesDialog"
+    }
+
+    /**
+     * The same activity-scoped instance that SavedTimesFragment observes.
+     */
+    private val vm: DatabaseViewModel by sharedViewModel()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         // Clears the default window background so only the content layout is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -123,6 +178,7 @@
                 dialog.dismiss()
             }
         }
-        dialog.show()
+        // DialogFragment shows the dialog itself, also after the screen is recreated.
+        return dialog
     }
 }
